When damaged fax-style data is decoded in a recovery mode that carries on after errors, a row whose line marker or tag bit cannot be read still becomes the reference for the row after it. Nothing was decoded for that row, so a following row coded against its predecessor is rebuilt from meaningless transitions, and the damage can spread down the strip until a run-coded row arrives. Such a row should never serve as a reference. The last reference held before it should stay in use within the strip. Undamaged data must decode exactly as it does now.

The loop in `decodeRows` takes `getRowTransitions()` from the sink every time `isRowComplete()` is true and stores the result in `previousRow`, without asking how the row came to be complete. When the next row's tag is clear, that array goes to `predictor.setReferenceRow`. For a row that was really decoded this is exactly right, because a predicted row is coded relative to the one above it.

The trouble starts at the two failure branches. If `header.enabled` is false, or the one-bit read returns a non-zero status, the code calls `fail` and continues. The comment there says that `fail` either throws or moves the sink according to the recovery mode. When it moves the sink, the row probably comes out complete on a later pass with no decoded content, and its transitions then replace a perfectly good reference. No code in the row has been read at that point, so whatever the sink reports for it is filler.

Take a strip eight pixels wide, and suppose the first row is run-coded with transitions at 3 and 6. The second row's marker is unreadable, and the third has a clear tag and repeats the pattern. Today `previousRow` becomes whatever the sink holds for the second row, probably no transitions, and the third row is decoded against that, so codes that mean "same place as above" have no 3 and 6 to refer to. With the change, the completion step sees that the second row was lost and leaves `previousRow` alone, so the third row gets 3 and 6. The true second row may have differed a little, but neighbouring scan lines tend to be alike, and an older real row is a better guess than an empty one.

I considered dropping the reference to null after a lost row, as the code already does when `trySkipRow` reports a new strip. That is right at a strip boundary, where the earlier rows have no bearing on the new data. Inside a strip it throws away the best information available, and it would probably act much like the blank row I want to avoid. Skipping predicted rows until the next set tag is the other obvious approach, but it loses rows that can often be rebuilt closely, and it would need a way of finding the next marker that this loop does not have.

So I want a flag, `rowLost`, raised in both failure branches before `fail` is called and cleared once a tag has been read. Clearing it at the tag rather than at row completion matters when several rows in succession are lost: each one leaves the flag up, and the held reference survives all of them. It also copes with a recovery mode that puts the sink straight at a new row start without reporting completion, since the next good tag resets the state either way. If `fail` were to leave the sink partway through a row, the remainder would still go to the decoder chosen earlier, as now, but that row would not become a reference.

There is one lifetime hazard. Today the array from `getRowTransitions` only has to last for one following row, and the sink may well reuse its buffers. Holding it longer could mean that a later `startNextRow` overwrites it. I therefore clone it in `markRowLost`, at the moment of failure, while it is still the valid reference for the current row. The clone is skipped when `previousRow` is null and when the flag is already up, because the copy exists by then. Undamaged data never pays for a copy.

The completion step now decides more than it did, so I move it into its own method, `advanceReferenceRow`, next to `markRowLost`. The order inside stays the same: transitions first, then `startNextRow`, then the `trySkipRow` check. A strip change therefore still clears the reference even if the row before it was lost. The one call no longer made for a lost row is `getRowTransitions`; I expect it to be a plain getter, but that should be checked in the sink.

The fix covers rows whose marker or tag fails. A row that breaks later, inside `decodeRuns` or `predictor.decode()`, has some real content up to the break, and this loop gets no result back from either call, so its transitions are still used as before. The strip decoder factory constructs this class through its existing constructor, which needs no change.

A test should use a recovery mode that continues and check the reference given to a predicted row after one lost row, after two in succession, and after a lost row followed by a new strip, where it must be null. It should also reuse the sink's transition buffer between rows, to prove the copy matters. An undamaged strip mixing both tags should produce identical output, and a mode in which `fail` throws should still throw the same error.

@@ -3,7 +3,8 @@
  * decodeRuns, and a clear tag sends it to a RowCodec that uses the previous row's transitions as
  * reference. The tag is read only at a row's start and kept in a field, so later loop passes
  * within the same row go to the same decoder. Overriding setTarget keeps the codec writing to the
- * same sink as the run decoder.
+ * same sink as the run decoder. A row whose marker or tag cannot be read never becomes the
+ * reference: the transitions held before it are kept for the rows that follow in the strip.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.huffman;
 
@@ -24,6 +25,12 @@
     private boolean inRun;
     private int[] previousRow;
 
+    /**
+     * True from the moment a row's marker or tag cannot be read until a tag is next read. Nothing
+     * has been decoded for such a row, so it must not serve as a reference.
+     */
+    private boolean rowLost;
+
     public PredictorStripDecoder(int width, StripReader reader, CodeSource sink, LoadOptions2 options, Rectangle2 bounds) {
         super(width, reader, sink, options, bounds.copy());
         this.predictor = new RowCodec(sink, width, reader, options);
@@ -39,16 +46,7 @@
     protected final void decodeRows() {
         while (this.getTarget().hasPendingRows()) {
             if (this.getTarget().isRowComplete()) {
-                // The finished row's transitions are taken before startNextRow, since they become
-                // the reference for the next row.
-                this.previousRow = this.getTarget().getRowTransitions();
-                this.getTarget().startNextRow();
-
-                // When the reader has been moved to a new strip, there is no usable previous row,
-                // so the reference is dropped.
-                if (this.trySkipRow()) {
-                    this.previousRow = null;
-                }
+                this.advanceReferenceRow();
             }
 
             if (this.getTarget().isAtRowStart()) {
@@ -56,6 +54,7 @@
                 // If the marker cannot be read, fail either throws or moves the sink according to
                 // the recovery mode, and the loop checks again for pending rows.
                 if (!header.enabled) {
+                    this.markRowLost();
                     this.fail(header.key);
                     continue;
                 }
@@ -63,10 +62,12 @@
                 ReadResult node = this.reader.readBits(1, true);
                 // Any non-zero status counts as a failure here, not only the error status.
                 if (node.status != 0) {
+                    this.markRowLost();
                     this.fail(node.errorMessage);
                     continue;
                 }
 
+                this.rowLost = false;
                 this.inRun = node.value != 0;
                 this.reader.consumeBits(1);
                 if (!this.inRun) {
@@ -81,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Moves the sink past the finished row and settles the reference for the next one.
+     */
+    private void advanceReferenceRow() {
+        // The finished row's transitions are taken before startNextRow, since they become the
+        // reference for the next row. A lost row has none worth using, so the held ones stay.
+        if (!this.rowLost) {
+            this.previousRow = this.getTarget().getRowTransitions();
+        }
+        this.getTarget().startNextRow();
+
+        // When the reader has been moved to a new strip, there is no usable previous row, so the
+        // reference is dropped.
+        if (this.trySkipRow()) {
+            this.previousRow = null;
+        }
+    }
+
+    /**
+     * Records that the current row's marker or tag cannot be read. Must be called before fail,
+     * which may move the sink.
+     */
+    private void markRowLost() {
+        // The reference now has to outlive the row it was taken for, and the sink may reuse the
+        // array, so a copy is held. After an earlier lost row the copy already exists.
+        if (!this.rowLost && this.previousRow != null) {
+            this.previousRow = this.previousRow.clone();
+        }
+        this.rowLost = true;
+    }
 }
